The class that prepares the launch of the photo crop page keeps its extras in two holders: everything is gathered in a bundle, then copied into an intent the object already owns. The names of those extras also repeat the same separator by hand in every constant. Please simplify this so the extras live in one place and the separator is written once. Extra names and public methods must stay exactly as they are, since the page looks extras up by name. It is acceptable that options added after the intent was handed out show up in it immediately.

The builder owns two objects that do the same job. The constructor creates cropIntent and cropOptionsBundle side by side, puts the source and destination into the bundle only, and leaves the intent empty. withOptions merges into the bundle as well. Only getIntent brings the two together, by copying the whole bundle into the intent with putExtras. An Intent already carries its own extras, so the bundle is a staging area with no job of its own, and anyone reading the class has to follow a value through two containers before seeing it reach the page.

The constants have a smaller form of the same repetition. EXTRA_PREFIX is the bare word EditorImageScaleCrop, and each of the nine names built on it adds its own leading dot. The dot belongs to the prefix: nothing in these names uses the prefix without it. Leaving it to each constant means a new option can miss it and end up with a name unlike its neighbours, with no complaint from the compiler.

I have to choose which holder goes. Keeping the bundle and building a new Intent in every getIntent call is tempting, but today the method returns the same cropIntent each time, and start sends whatever getIntent returns. Someone who takes the intent, adds a flag to it and then calls start gets that flag today; with a new intent per call it would silently vanish. Keeping the intent and dropping the bundle preserves that, so that is the way I go. The constructor calls putExtra for the two Uri values, withOptions calls putExtras with the option bundle, and getIntent only has to set the target class and the media info.

The merge semantics hold. putExtras on an Intent adds all entries of the given bundle to the existing extras and replaces equal keys, which is what putAll does on the bundle now. The order is unchanged too: source and destination go in first, options after them, media info last in getIntent. A second withOptions call therefore still overrides the first for any key they share and leaves the others alone.

For the names, I move the dot into EXTRA_PREFIX and take it out of every suffix. I prefer that to a small helper method that joins prefix and name, because a method call would stop these public fields from being compile-time constants, and code that uses them where a constant is required would no longer compile. The resulting strings must not move at all: EditorImageScaleActivity reads the size limit with the literal "EditorImageScaleCrop.MaxBitmapSize", so a changed name would not fail to build, it would just fall back to the default of 0. I put that warning in a comment on the prefix. EXTRA_MEDIA_INFO is plain "MediaInfo" and stays outside the scheme.

Two concrete cases. EXTRA_MAX_BITMAP_SIZE is now "EditorImageScaleCrop" plus ".MaxBitmapSize"; afterwards it is "EditorImageScaleCrop." plus "MaxBitmapSize", and both give "EditorImageScaleCrop.MaxBitmapSize". For the flow, take the compilation screen, which asks for an aspect ratio of 1f by 1f and then calls start. Today the two floats go from the option bundle to cropOptionsBundle to cropIntent; afterwards they go from the option bundle straight to cropIntent. The intent that is launched holds the same extras under the same names in both cases.

One thing does differ at the edge. If a caller takes the intent from getIntent and calls withOptions afterwards, today the intent it holds lacks the new options until getIntent runs again, because they wait in the bundle. With a single holder they appear in it at once. The callers I know of set their options before start, so they should not notice, but I state the shared intent in the Javadoc of getIntent so it is not a surprise.

A test should pin the full text of all nine prefixed names as literals, not by comparing constants with themselves. It should also check that an intent built with two withOptions calls carries both Uri values, the later value for a shared key, and the media info under "MediaInfo". Finally, calling getIntent twice should return the same instance, since that is the reason for keeping the intent instead of the bundle.

@@ -17,20 +17,22 @@
  */
 public class EditorImageScaleCrop {
 
-    private static final String EXTRA_PREFIX = "EditorImageScaleCrop";
+    /**
+     * Start of every extra name except {@link #EXTRA_MEDIA_INFO}, separator included. The crop
+     * page also reads extras by their full literal name, so the resulting names must not change.
+     */
+    private static final String EXTRA_PREFIX = "EditorImageScaleCrop.";
 
-    public static final String EXTRA_INPUT_URI = EXTRA_PREFIX + ".InputUri";
-    public static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + ".OutputUri";
+    public static final String EXTRA_INPUT_URI = EXTRA_PREFIX + "InputUri";
+    public static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + "OutputUri";
     public static final String EXTRA_MEDIA_INFO = "MediaInfo";
 
     private final Intent cropIntent;
-    private final Bundle cropOptionsBundle;
 
     private EditorImageScaleCrop(@NonNull Uri source, @NonNull Uri destination) {
         cropIntent = new Intent();
-        cropOptionsBundle = new Bundle();
-        cropOptionsBundle.putParcelable(EXTRA_INPUT_URI, source);
-        cropOptionsBundle.putParcelable(EXTRA_OUTPUT_URI, destination);
+        cropIntent.putExtra(EXTRA_INPUT_URI, source);
+        cropIntent.putExtra(EXTRA_OUTPUT_URI, destination);
     }
 
     /**
@@ -41,8 +43,11 @@
         return new EditorImageScaleCrop(source, destination);
     }
 
+    /**
+     * Adds the options to the page's extras; an option already set by an earlier call is replaced.
+     */
     public EditorImageScaleCrop withOptions(@NonNull Options options) {
-        cropOptionsBundle.putAll(options.getOptionBundle());
+        cropIntent.putExtras(options.getOptionBundle());
         return this;
     }
 
@@ -54,9 +59,12 @@
         activity.startActivityForResult(getIntent(activity, mediaInfo), requestCode);
     }
 
+    /**
+     * Returns the one intent this object fills, the same instance on every call. Options added
+     * later show up in it as well.
+     */
     public Intent getIntent(@NonNull Activity activity, MediaInfo mediaInfo) {
         cropIntent.setClass(activity, EditorImageScaleActivity.class);
-        cropIntent.putExtras(cropOptionsBundle);
         cropIntent.putExtra(EXTRA_MEDIA_INFO, mediaInfo);
         return cropIntent;
     }
@@ -66,13 +74,13 @@
      */
     public static class Options {
 
-        public static final String EXTRA_COMPRESSION_FORMAT_NAME = EXTRA_PREFIX + ".CompressionFormatName";
-        public static final String EXTRA_COMPRESSION_QUALITY = EXTRA_PREFIX + ".CompressionQuality";
-        public static final String EXTRA_MAX_BITMAP_SIZE = EXTRA_PREFIX + ".MaxBitmapSize";
-        public static final String EXTRA_FREE_STYLE_CROP = EXTRA_PREFIX + ".FreeStyleCrop";
-        public static final String EXTRA_ASPECT_RATIO_X = EXTRA_PREFIX + ".AspectRatioX";
-        public static final String EXTRA_ASPECT_RATIO_Y = EXTRA_PREFIX + ".AspectRatioY";
-        public static final String EXTRA_IMAGE_MATRIX = EXTRA_PREFIX + ".image_matrix";
+        public static final String EXTRA_COMPRESSION_FORMAT_NAME = EXTRA_PREFIX + "CompressionFormatName";
+        public static final String EXTRA_COMPRESSION_QUALITY = EXTRA_PREFIX + "CompressionQuality";
+        public static final String EXTRA_MAX_BITMAP_SIZE = EXTRA_PREFIX + "MaxBitmapSize";
+        public static final String EXTRA_FREE_STYLE_CROP = EXTRA_PREFIX + "FreeStyleCrop";
+        public static final String EXTRA_ASPECT_RATIO_X = EXTRA_PREFIX + "AspectRatioX";
+        public static final String EXTRA_ASPECT_RATIO_Y = EXTRA_PREFIX + "AspectRatioY";
+        public static final String EXTRA_IMAGE_MATRIX = EXTRA_PREFIX + "image_matrix";
 
         private final Bundle optionBundle = new Bundle();
 
